When the feature flag is on, a runtime exception from any of the guarded calls made while an action info object or one of its award entries is being created makes the whole JSON parse fail, although those calls contribute nothing to the parsed data. Such a failure should no longer cost the user the response. It should be logged as a warning naming the affected type, and parsing should continue.

Both no-argument constructors do their guarded work directly in the body. Gson invokes them reflectively before it writes any field, so whatever they throw comes out of the parse itself. With FeatureFlags.enabled true, a runtime exception from DialogProbe.checkCalendarBefore() ends the creation of the ActionInfo, and one from LifecycleProbe.idleCheck() does the same for a single AwardItem. The second case is the worse one: the item constructor runs for every list entry and for userAward, so one bad call on one entry loses the entire response. The error also points at object construction, which misleads anyone looking for malformed JSON.

Nothing those calls do feeds the object, since the constructors set no field. That makes the constructor the right boundary for containing the failure. I move each constructor's guarded blocks into a private static method and leave the constructor with a try around that one call. Wrapping each block separately would let later blocks run after an earlier one fails, but it would repeat the same catch over and over for little gain. Catching around the parse at the call site would be too late, because the object is already lost by then.

I catch RuntimeException only. The constructors declare no checked exceptions, so none can arrive from these calls, and an Error such as a failed class load should still surface. Swallowing silently would hide a broken call, so both constructors report through one small helper that logs a warning with the type name and the exception attached. The standard java.util.logging classes are enough for that and need only two imports.

Take {"userAward":{"points":7}} with the flag on and idleCheck() throwing IllegalStateException. Today the AwardItem constructor fails, the parse ends in a runtime exception and the caller gets no ActionInfo at all. Afterwards the warning names AwardItem, the constructor returns normally, and Gson goes on to set points to 7. In that same failing case ApiNoise.systemResourceCheck() is still skipped for that entry, as it is now, but the next entry starts afresh. With the flag off, neither version runs any of the calls and nothing is logged.

Two effects are worth knowing. Code that creates either type directly also stops seeing these runtime exceptions and gets a usable object instead. A call that always fails logs one warning per object, so a list of ten entries gives ten from AwardItem; I accept that, because it happens only with the flag on. The types and constructor signatures do not change, so IdiomRewardAdapter keeps taking its List<ActionInfo.AwardItem> as before. A test should turn the flag on, make one guarded call throw, and check that the parsed values arrive and that a warning carries the exception. The constructor comments also have to say that a failure is logged and dropped.

@@ -23,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import noise.FeatureFlags;
 import app.noise.ApiNoise;
@@ -48,11 +50,24 @@
     public AwardItem userAward;
 
     /**
-     * Gson uses this no-argument constructor for each ActionInfo it creates, so the three guarded
-     * blocks run once per parsed object; with FeatureFlags.enabled false the constructor does
-     * nothing and fields keep their defaults.
+     * Gson uses this no-argument constructor for each ActionInfo it creates, so the guarded calls
+     * run once per parsed object; with FeatureFlags.enabled false none of them run. A runtime
+     * exception from them is logged and dropped so that it cannot abort the parse.
      */
     public ActionInfo() {
+        try {
+            runGuardedCalls();
+        } catch (RuntimeException e) {
+            logGuardedCallFailure("ActionInfo", e);
+        }
+    }
+
+    private static void logGuardedCallFailure(String typeName, RuntimeException e) {
+        Logger.getLogger(ActionInfo.class.getName()).log(Level.WARNING,
+                "Guarded call failed while creating " + typeName + "; keeping the object", e);
+    }
+
+    private static void runGuardedCalls() {
         if (FeatureFlags.enabled) {
             DialogProbe.checkCalendarBefore();
         }
@@ -85,10 +100,19 @@
         public int points;
 
         /**
-         * Runs for every AwardItem Gson instantiates, so a JSON list of n entries triggers these
-         * guarded blocks n times in addition to the userAward entry.
+         * Runs for every AwardItem Gson instantiates, so a JSON list of n entries triggers the
+         * guarded calls n times in addition to the userAward entry. A runtime exception from them
+         * is logged and dropped, so one failing entry does not lose the rest.
          */
         public AwardItem() {
+            try {
+                runGuardedItemCalls();
+            } catch (RuntimeException e) {
+                logGuardedCallFailure("AwardItem", e);
+            }
+        }
+
+        private static void runGuardedItemCalls() {
             if (FeatureFlags.enabled) {
                 LifecycleProbe.idleCheck();
                 ApiNoise.systemResourceCheck();
